When a batch of images is saved to the gallery, the bookkeeping that follows each image is written out twice: once for an image that loaded and once for an image that failed to load. Both copies count the image, close the loading dialog after the last one and choose the toast, and the check for full success repeats conditions that are already settled. Please simplify this so that the end-of-batch rule exists in one place and the two paths cannot drift apart. Users must see the same dialog behaviour and the same messages as today.

Both callbacks end with the same sequence. Each one increments `finishedCount.element`, compares it with `totalCount`, removes the batch from `failedBatches`, calls `LoadingDialogUtils.dismiss()` and shows a toast. The partial-failure text "保存完成，部分图片可能保存失败" is therefore written out in `onResourceReady` and again in `onLoadFailed`. If someone changes the wording or the order of these steps in one callback only, the result of a batch starts to depend on which kind of callback happens to finish last.

The success check in `onResourceReady` is also harder to read than it needs to be. It tests `finishedCount.element == totalCount && success && !anyFailed`, but the surrounding `if` has already established the first part. The second part is redundant as well: when `success` is false, the batch has just been put into `failedBatches`, so `anyFailed` comes out true. Only `!anyFailed` decides the message, and the other two terms make a reader look for a case that cannot occur.

The only real difference between the two paths is whether this image was saved. I therefore want one private function, `finishImage`, that takes that fact as a Boolean and does everything else. `onResourceReady` passes the result of `saveBitmapToGallery`, and `onLoadFailed` passes false after its log line. Sharing only the toast text in a constant would be a smaller step, but the counting and the dismissal would still be duplicated, and those are the parts where a divergence would leave the dialog open or close it too early.

The map itself adds some noise too. `failedBatches` is a `WeakHashMap` whose value is only ever `true`, which is why the removal needs `== true` to turn a nullable result into a Boolean. What the code wants is a set of batches with at least one failure. `Collections.newSetFromMap` over the same `WeakHashMap` gives exactly that: `add` marks a batch, and `remove` returns whether it was marked. The keys remain weakly held, so a batch that never completes can still be collected. A plain `HashSet` would lose that property, so I rule it out. A Boolean field on the target would not work either, because each target handles one image and the failure has to be known to whichever target finishes last.

Take a batch with `totalCount` 3 where the first image saves, the second fails to load and the third saves. Today the second callback marks the batch and brings the count to 2. The third brings it to 3, finds `anyFailed` true and shows the partial-failure text even though its own `success` is true. With `finishImage`, the calls receive true, false and true, the third call's `remove` returns true, and the same text appears. If all three images save, nothing is ever marked, `remove` returns false, and the toast reads "已保存3张图片到相册" both before and after.

The edge case that deserves care is the last image being the one that fails, because the mark has to be set before the count is compared. For a batch of one whose save returns false, the present code marks the batch, counts to 1, removes the mark and shows the partial-failure text. `finishImage` keeps that order, so it gives the same answer. It also keeps the removal ahead of the dismissal, and the dismissal ahead of `requireContext()`, so a fragment that is no longer attached fails at the same point as now, with the mark already cleared.

A test should pin down the message for four batches: all images saved, a failed load in the middle, a failed load at the end, and a save that returns false at the end. Each case should also check that the dialog is dismissed once, and only after the last image. The constructor and the two overridden callbacks keep their signatures, so the code that creates these targets should need no change.

@@ -7,6 +7,7 @@
 import com.zalberio.nfghddfg.utils.LoadingDialogUtils
 import com.zalberio.nfghddfg.utils.LogUtils
 import com.zalberio.nfghddfg.utils.ToastUtil
+import java.util.Collections
 import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
@@ -22,7 +23,8 @@
     private val imageUrl: String,
 ) : SimpleTarget<Bitmap>() {
     private companion object {
-        private val failedBatches = WeakHashMap<Ref.IntRef, Boolean>()
+        // Batches with at least one failed image, held weakly so an unfinished batch can be collected.
+        private val failedBatches = Collections.newSetFromMap(WeakHashMap<Ref.IntRef, Boolean>())
     }
 
     override fun onResourceReady(
@@ -31,19 +33,7 @@
     ) {
         // index is zero-based but the suffix is one-based, so index 0 gives _1.jpg.
         val fileName = "HyShow_${System.currentTimeMillis()}_${index + 1}.jpg"
-        val success = fragment.saveBitmapToGallery(resource, fileName)
-        if (!success) failedBatches[finishedCount] = true
-        finishedCount.element++
-        if (finishedCount.element == totalCount) {
-            val anyFailed = failedBatches.remove(finishedCount) == true
-            LoadingDialogUtils.dismiss()
-            // Every image in the batch must have saved for the full-success message to appear.
-            if (finishedCount.element == totalCount && success && !anyFailed) {
-                ToastUtil.show(fragment.requireContext(), "已保存${totalCount}张图片到相册")
-            } else {
-                ToastUtil.show(fragment.requireContext(), "保存完成，部分图片可能保存失败")
-            }
-        }
+        finishImage(saved = fragment.saveBitmapToGallery(resource, fileName))
     }
 
     /**
@@ -51,12 +41,21 @@
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
         LogUtils.e("VestEightFragment", "图片加载失败: $imageUrl")
-        failedBatches[finishedCount] = true
+        finishImage(saved = false)
+    }
+
+    /**
+     * Counts this image as finished and, if it is the last of the batch, reports the result.
+     */
+    private fun finishImage(saved: Boolean) {
+        if (!saved) failedBatches.add(finishedCount)
         finishedCount.element++
         if (finishedCount.element == totalCount) {
-            failedBatches.remove(finishedCount)
+            val anyFailed = failedBatches.remove(finishedCount)
             LoadingDialogUtils.dismiss()
-            ToastUtil.show(fragment.requireContext(), "保存完成，部分图片可能保存失败")
+            // Every image in the batch must have saved for the full-success message to appear.
+            val message = if (anyFailed) "保存完成，部分图片可能保存失败" else "已保存${totalCount}张图片到相册"
+            ToastUtil.show(fragment.requireContext(), message)
         }
     }
 
